The Gson helpers here only accept a Class for the target type. That works for plain model objects, but not for generic targets like a list of models. Callers who need a list parse by hand with the shared Gson instance, so they lose the reader closing and error wrapping the helpers give.

The response, reader and string helpers should also accept a reflective Type, such as one taken from a Gson TypeToken. They should behave exactly as the Class versions do. Existing calls that pass a Class must keep working unchanged.

All the parsing helpers in OkUtil take a `Class<R>`. There are three pairs: `responseAsType`, `mapJsonFromReader` and `mapJsonFromString`. In each pair, the overload without a Gson argument uses the shared `INSTANCE.GSON`. The reader variant calls `gson.fromJson(reader, rClass)`. It closes the reader in a finally block with `Util.closeQuietly`, and it rethrows any RuntimeException as "Failed to parse Json" with the Gson error as its cause. The string variant calls `gson.fromJson(s, rClass)` directly and lets errors through unwrapped. The response transformer composes `OkNetwork.AS_READER` and then maps with the reader variant.

A Class cannot describe a parameterised type. If someone wants a list of some model, the best they can pass is `List.class`. Gson then has no element type and falls back to its generic object handling. So the helpers fit only top-level objects.

The program already works around this. The topic ordering code calls `OkUtil.gson().fromJson(in, OrderingData.LIST_TYPE)` itself instead of going through a helper, probably because no helper accepts a Type. Any code that does this gives up what the reader variant guarantees: the reader is closed on every path, and failures carry a recognisable message.

A concrete case shows the gap. Take the body `[1,2]`. Passed through `mapJsonFromString(List.class)` today, it gives a list of two Doubles, 1.0 and 2.0, because Gson reads untyped numbers as doubles. With a Type for a list of Integer, Gson's own `fromJson(String, Type)` gives Integers 1 and 2. A body like `[{"name":"x"}]` is worse: with `List.class` each element is a map, not the model. With the right Type each element is an instance of the model class. There is one catch. The shared instance is built with `excludeFieldsWithoutExposeAnnotation`, so the model's fields still need Expose, exactly as they do for the Class helpers.

I will add a `Type`-accepting counterpart for each of the six methods, using `java.lang.reflect.Type`. Each counterpart mirrors its Class sibling line for line. The one-argument form delegates to the two-argument form with `INSTANCE.GSON`. The response transformer composes `OkNetwork.AS_READER` and maps with the Type-based reader function. The reader function has the same try, catch and finally: it closes the reader and wraps failures as "Failed to parse Json". The string function calls `gson.fromJson(s, type)` and lets errors propagate unwrapped. Gson already has `fromJson(Reader, Type)` and `fromJson(String, Type)`, which return a type inferred from the caller. That lets the anonymous `call` methods return them as `R` without a cast.

I considered a second approach: make the existing Class methods delegate to the new Type ones, since every Class is a Type. That would remove some duplication, but it changes behaviour in a small way. Gson's Class overloads wrap primitives and cast the result to the requested class before returning it; the Type overloads do neither. Keeping the Class methods exactly as they are means current callers get exactly what they get today, including which exception appears and where. The duplication is a few short anonymous classes, in the style this file already uses.

I also considered taking a Gson `TypeToken<R>` instead of a raw Type. That would bind `R` to the token, which is nicer. But code that already holds a Type constant, like the ordering list type, would have to wrap it again. A Type parameter covers both cases, since a token's `getType()` can be passed straight in. The cost is that `R` is not checked against the Type. If the two disagree, the mismatch shows up as a ClassCastException where the value is used, not inside the helper. I will say this in the Javadoc so nobody expects the helper to check it.

Overload resolution needs a careful look, because `Class` implements `Type`. A call such as `OkUtil.responseAsType(Feed.class)` now has two applicable methods. Java picks the most specific one, and `Class<R>` is more specific than `Type`, so the existing method is still chosen. Kotlin resolves the same way, so calls like `OkUtil.mapJsonFromString(WeatherServiceConfig::class.java)` and `OkUtil.responseAsType(gson, Data::class.java)` keep their current meaning. A bare `null` argument also resolves to the Class overload rather than becoming ambiguous. From Kotlin, a Type-based call will usually need an explicit type argument, such as `OkUtil.responseAsType<List<Foo>>(type)`, because there is no Class for `R` to be inferred from.

The transformer body needs one more detail. Inside `.map(...)` the reader function's `R` must be fixed explicitly. The file uses try-with-resources but none of the newer language features, so I cannot rely on the compiler inferring a generic method's type argument from a method argument position. I will write `OkUtil.<R>mapJsonFromReader(gson, type)`. Return statements infer from their target, so the one-argument delegating methods can stay as plain calls.

The file's header comment describes a single response transformer and parsing "into objects" by class. I will update it to say that each helper also takes a Type, so generic targets such as lists can be parsed too, and that the response transformers, now plural, work through the reader variant. I am not touching `readFile`, `writeToFile`, `gson()` or the shared instance's configuration. Nothing stored or sent over the network changes; only the ways of naming the target type grow.

A test should check that `mapJsonFromString` with a list-of-Integer Type turns `[1,2]` into Integers rather than Doubles. It should check that the reader variant with a Type closes the reader after both a successful and a failed parse. It should check that malformed input such as `[1,` reaches the reader variant's caller wrapped with the message "Failed to parse Json", while the string variant throws Gson's own exception. Finally, it should confirm that a call passing a `.class` literal still binds to the Class overload and returns the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn OkHttp responses, readers and strings into objects with Gson, and that
- * read or write whole files as UTF-8 through Okio. Overloads without a Gson argument use one
- * shared instance that only handles fields marked with Expose. The response transformer first
- * turns each response into a reader through OkNetwork.AS_READER, then parses that reader with
- * mapJsonFromReader.
+ * read or write whole files as UTF-8 through Okio. Each parsing helper accepts either a Class or
+ * a reflective Type, so generic targets such as lists can be parsed as well as plain objects.
+ * Overloads without a Gson argument use one shared instance that only handles fields marked with
+ * Expose. The response transformers first turn each response into a reader through
+ * OkNetwork.AS_READER, then parse that reader with mapJsonFromReader.
  */
 package com.obdaro.mlndata.network.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Response;
@@ -58,6 +60,25 @@
         };
     }
 
+    /**
+     * Like {@link #responseAsType(Class)}, but for generic targets such as lists whose type is
+     * only available as a reflective {@link Type}. The caller must make sure R matches type.
+     */
+    public static <R> Transformer<Response, R> responseAsType(Type type) {
+        return responseAsType(INSTANCE.GSON, type);
+    }
+
+    public static <R> Transformer<Response, R> responseAsType(final Gson gson, final Type type) {
+        return new Transformer<Response, R>() {
+            @Override
+            public Observable<R> call(Observable<Response> responseObservable) {
+                return responseObservable
+                        .compose(OkNetwork.AS_READER)
+                        .map(OkUtil.<R>mapJsonFromReader(gson, type));
+            }
+        };
+    }
+
     public static <R> Func1<Reader, R> mapJsonFromReader(Class<R> rClass) {
         return mapJsonFromReader(INSTANCE.GSON, rClass);
     }
@@ -70,6 +91,31 @@
                 // error as its cause.
                 try {
                     return gson.fromJson(reader, rClass);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Failed to parse Json", e);
+                } finally {
+                    Util.closeQuietly(reader);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like {@link #mapJsonFromReader(Class)}, but for a reflective {@link Type}. The caller must
+     * make sure R matches type.
+     */
+    public static <R> Func1<Reader, R> mapJsonFromReader(Type type) {
+        return mapJsonFromReader(INSTANCE.GSON, type);
+    }
+
+    public static <R> Func1<Reader, R> mapJsonFromReader(final Gson gson, final Type type) {
+        return new Func1<Reader, R>() {
+            @Override
+            public R call(Reader reader) {
+                // Same contract as the Class variant: the reader is closed in every case and a
+                // parse failure is rethrown with the Gson error as its cause.
+                try {
+                    return gson.fromJson(reader, type);
                 } catch (RuntimeException e) {
                     throw new RuntimeException("Failed to parse Json", e);
                 } finally {
@@ -95,6 +141,24 @@
     }
 
 
+    /**
+     * Like {@link #mapJsonFromString(Class)}, but for a reflective {@link Type}. The caller must
+     * make sure R matches type.
+     */
+    public static <R> Func1<String, R> mapJsonFromString(Type type) {
+        return mapJsonFromString(INSTANCE.GSON, type);
+    }
+
+    public static <R> Func1<String, R> mapJsonFromString(final Gson gson, final Type type) {
+        return new Func1<String, R>() {
+            @Override
+            public R call(String s) {
+                // As with the Class variant, parse errors propagate unwrapped.
+                return gson.fromJson(s, type);
+            }
+        };
+    }
+
     public static String readFile(File file) throws IOException {
         // Reads the whole file into memory as UTF-8; try-with-resources closes the source even on
         // failure.
